Liking or unliking a park thread gives the screen no feedback. The like request runs, but whether the server accepts it or fails is thrown away. A user who is not logged in is sent to sign-up, and the screen is never told that nothing was sent. A detail screen that shows the new like state straight away cannot correct itself when the request fails or never happens. Screens that care should be able to learn the outcome of each like or unlike request. Screens that do not care should behave exactly as they do now.

Today setParkLikeMethod does three things. It checks UserHelper.isLogin and opens SignUpActivity if the user is not logged in. It picks "addLike" when the bean's isLike is 1 and "cancelLike" otherwise. It sends threadLike on the io scheduler and observes on the main thread. Both onSuccess and onError in that subscription are empty. The comment above the request says it directly: the outcome is not reported, and the method does not change the bean's like state. The early return in the login branch is just as silent.

The choice of action shows how a screen has to use this method. isLike equal to 1 means "send addLike", so the bean must already hold the new state when the method is called. The detail screen passes its threadsBean straight in, so it very probably flips isLike and updates its heart icon first, then calls the helper. When the request fails, or the user is not logged in, the screen keeps showing a state the server never recorded, and nothing in the helper lets it find out.

The comment path already solves this. sendCommentMethod reports through onSubmitCommentFinish, with an empty string on success and the server's message on error. I want the like path to report in a similar way, but without disturbing the existing callback contract.

The obvious route is to add a method to ParkHomeCallback, and I reject it. Both ForumCreateParkActivity and ForumParkDetailNewActivity implement ParkHomeCallback as anonymous classes. A new abstract method would stop both from compiling. A Java 8 default method would avoid that, but I cannot count on this Android project's language level or desugaring allowing default methods in interfaces. Reusing onSubmitCommentFinish for like results would mix two unrelated events into one string-typed channel, and I reject that too.

Instead I add a separate, optional listener. The new interface, ParkLikeCallback, is set with setLikeCallback and stored in a likeCallback field next to the existing callback. Every use of it is null-checked, the same way callback is checked in the other paths. A screen that never sets it behaves exactly as today. The create-park screen does not like threads at all and needs no change.

The listener has two methods. onParkLikeFinish receives four things:
- the bean that was passed in,
- a boolean for the direction that was sent (true for addLike, false for cancelLike),
- a success flag,
- a message, empty on success and the server's message on failure, following the comment path.

I add the explicit success flag instead of relying only on the empty message. The comment path makes callers infer success from an empty string. That breaks if the observer's error message can itself be empty, and I would rather not copy that ambiguity.

The second method, onParkLikeNeedLogin, fires in the not-logged-in branch right after the sign-up activity is started. A screen that flipped its state before calling can then flip it back.

I compute the direction once, as a final boolean liked taken from bean.getIsLike() == 1, and derive the action string from it. The mapping stays exactly as now: 1 gives addLike, and anything else, including 0 or 2, gives cancelLike. Capturing liked before the request matters. If the user taps again while the request is in flight, the screen may flip isLike again on the same bean, and reading the bean inside onSuccess would then report the wrong direction. The captured value always describes what was actually sent.

The anonymous observer needs access to the bean, so the parameter becomes final. That changes nothing for callers, because setParkLikeMethod(threadsBean) compiles exactly as before.

I keep the helper from changing the bean's like state, even on failure. Reverting isLike inside the helper would look convenient, but it would change behaviour callers can see without asking them. It would also need a setter this class never calls. The comment above the request is reworded, since "the outcome is not reported" stops being true. The new comment says the outcome goes to the like callback if one is set, and that the bean is left alone, so any revert is the caller's job. I also rewrap the class header so it mentions the second, optional callback for like results.

Example: the user is logged in, the bean has isLike 1, and the server accepts. Today the request goes out with "addLike" and nothing else happens. With the new lines, on the main thread, the listener receives onParkLikeFinish with that bean, liked true, success true and an empty message.

Example: the bean has isLike 0 and the request fails with some message M. Today the error disappears in the empty onError. With the new lines, the listener receives the bean, liked false, success false and M. A logged-out user tapping like still gets the sign-up screen and still sends no request, but the listener now also receives onParkLikeNeedLogin with the bean.

Threading is worth writing down in the interface comment. onParkLikeFinish always arrives on the Android main thread, because of observeOn. onParkLikeNeedLogin is called synchronously on whatever thread called setParkLikeMethod. From the detail screen that is probably a click handler, so the main thread in practice, but the helper does not guarantee it.

Nothing else in the file depends on this. getParkDetail, the service-list methods, setServerImagesInfo and the comment path are untouched. ParkHomeCallback keeps its three methods, so both screens compile unchanged.

A test should pin down several things:
- With no like callback set, success, error and the logged-out case all run without throwing.
- With a callback set, isLike 1 reports liked true and isLike 0 reports liked false, whatever the bean holds by the time the response arrives.
- success is true with an empty message on onSuccess, and false with the observer's message on onError.
- The logged-out path calls onParkLikeNeedLogin exactly once, never calls onParkLikeFinish, and sends no threadLike request.
- The bean passed to either method is the same instance given to setParkLikeMethod, and its isLike is unchanged by the helper.

@@ -1,7 +1,9 @@
 /*
  * Runs the forum park requests for a screen: loading a park's detail, reading cached service items
  * or syncing them, liking a park thread and posting a comment on it. Results go back through a
- * single ParkHomeCallback given to setCallback. getParkDetail calls it with no null check, so the
+ * single ParkHomeCallback given to setCallback, except the outcome of a like request, which goes
+ * to the optional ParkLikeCallback given to setLikeCallback. getParkDetail calls the
+ * ParkHomeCallback with no null check, so the
  * callback has to be set before that call. Network calls subscribe on the io scheduler and report
  * back on the Android main thread. setServerImagesInfo attaches icon resource ids to service items
  * according to their value code.
@@ -34,6 +36,11 @@
      * Null-checked everywhere except getParkDetail's success path.
      */
     private ParkHomeCallback callback;
+    /**
+     * Optional; receives the outcome of setParkLikeMethod. When null, like requests still run but
+     * nothing is reported.
+     */
+    private ParkLikeCallback likeCallback;
     private Context context;
 
     public void setCallback(ParkHomeCallback callback) {
@@ -46,6 +53,34 @@
         void onGetParkDetailFinish(ThreadsListResultBean.ThreadsBean bean);
 
         void onSubmitCommentFinish(String msg);
+    }
+
+    /**
+     * 设置点赞结果回调，可为null
+     */
+    public void setLikeCallback(ParkLikeCallback likeCallback) {
+        this.likeCallback = likeCallback;
+    }
+
+    /**
+     * Receives what became of a like or unlike request sent by setParkLikeMethod.
+     * onParkLikeFinish arrives on the Android main thread; onParkLikeNeedLogin arrives on the
+     * thread that called setParkLikeMethod.
+     */
+    public interface ParkLikeCallback {
+        /**
+         * The user is not logged in; the sign-up screen has been opened and no request was sent.
+         */
+        void onParkLikeNeedLogin(ThreadsListResultBean.ThreadsBean bean);
+
+        /**
+         * @param bean    the bean passed to setParkLikeMethod, its like state unchanged by the helper
+         * @param liked   true when addLike was sent, false when cancelLike was sent
+         * @param success whether the server accepted the request
+         * @param msg     empty on success, the server's message on failure
+         */
+        void onParkLikeFinish(ThreadsListResultBean.ThreadsBean bean, boolean liked,
+                              boolean success, String msg);
     }
 
     public ForumParkHelper(Context context) {
@@ -142,10 +177,14 @@
     /**
      * 点击场地喜欢
      */
-    public void setParkLikeMethod(ThreadsListResultBean.ThreadsBean bean) {
-        // A user who is not logged in gets the sign-up screen and no request is sent.
+    public void setParkLikeMethod(final ThreadsListResultBean.ThreadsBean bean) {
+        // A user who is not logged in gets the sign-up screen and no request is sent; the like
+        // callback, if set, is told so that the screen can undo any state it changed up front.
         if (!UserHelper.isLogin(context)) {
             context.startActivity(new Intent(context, SignUpActivity.class));
+            if (likeCallback != null) {
+                likeCallback.onParkLikeNeedLogin(bean);
+            }
             return;
         }
         String userId = CurrentUserRepository.getCurrentUserId(context);
@@ -155,9 +194,13 @@
 
         // isLike equal to 1 sends addLike, and any other value sends cancelLike.
         //addLike:点赞，cancelLike:取消点赞
-        final String action = (bean.getIsLike() == 1) ? "addLike" : "cancelLike";
-
-        // The outcome is not reported, and this method does not change the bean's like state.
+        // The direction is captured now, so the reported value is what was sent even if the
+        // caller changes the bean again before the response arrives.
+        final boolean liked = bean.getIsLike() == 1;
+        final String action = liked ? "addLike" : "cancelLike";
+
+        // The outcome goes to the like callback, if one is set. This method does not change the
+        // bean's like state, so a caller that changed it before the call reverts it on failure.
         MyRetrofit.getWebApi()
                 .threadLike(action, bean.getThreadId(), userId)
                 .subscribeOn(Schedulers.io())
@@ -165,11 +208,16 @@
                 .subscribe(new MyGsonHttpObserver<GsonHttpResult>() {
                     @Override
                     public void onSuccess(GsonHttpResult post) {
-
+                        if (likeCallback != null) {
+                            likeCallback.onParkLikeFinish(bean, liked, true, "");
+                        }
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (likeCallback != null) {
+                            likeCallback.onParkLikeFinish(bean, liked, false, message);
+                        }
                     }
                 });
     }
